The relative projection can turn a whole array of rel-coordinates into screen coordinates in one call, but the opposite direction only works one point at a time. Code that needs several screen positions in rel-coordinates, such as the corners of the visible area, has to call the single-point conversion repeatedly. Each call builds a fresh point and inverts the projection matrix again. I want a bulk conversion from screen coordinates (x,y pairs, as from the touch screen) back to rel-coordinates. It should give the same results as the single-point conversion, perspective included.

Today the forward direction has two forms. `relPointToScreen` handles one point, and `relPointsToScreenPoints` takes a flat `double[]` of x,y pairs. That bulk form runs the whole array through `getMatrix().transformPointsXY` and then through `toPerspectiveScreenPoints`. The way back has only `screenToRelPoint(float x, float y)`. It wraps the input in a `PointF`, removes the perspective with `fromPerspectiveScreenPoint`, creates a new `MatrixD`, inverts the projection matrix into it, and transforms the one point. Someone converting several screen positions pays for a full matrix inversion on every point, and the code has no array-shaped counterpart to the forward conversion.

The overlays probably do exactly this. The 3D overlay and the 3D cache convert fixed screen positions such as (0, 0) and (0, 300) into rel-coordinates one after another. Those are natural candidates for a batch call, though I am not changing any callers here.

What I want is a public `screenPointsToRelPoints(float[] source)` that mirrors `relPointsToScreenPoints`. The input is screen coordinates as floats in x1,y1,x2,y2 order, because that is what the forward method returns and what Android's `Matrix.mapPoints` works on. The output is rel-coordinates as a `double[]` in the same pair layout. That layout matches what `relPointsToScreenPoints` accepts, so the two round-trip naturally.

The steps must run in the same order as `screenToRelPoint`: perspective first, then the relative matrix. For the perspective step I add a protected `fromPerspectiveScreenPoints(float[])` next to the existing single-point version. It behaves the same way. It reads `matrixPerspectiveInverse`, and if that is non-null it maps the points through it. If no perspective matrix was ever set, the values pass through unchanged, just as `fromPerspectiveScreenPoint` returns its source when the inverse is null. The method clones the array before mapping, so the caller's array is not modified. That matches how `toPerspectiveScreenPoints` works on a copy and leaves its source alone.

For the relative step, `MatrixD` already has `transformPointsXY(double[])`, which the forward path uses, so the inverse can use it too. That needs a float-to-double copy, which I add as a private `toDoublePoints` beside the existing `toFloatPoints`. Widening float to double is exact, so no precision is lost there. The inverse math then runs in double, like the forward matrix.

I also pull the inversion into a private `createInverseMatrix()` and have `screenToRelPoint` use it. That keeps the single-point and bulk paths from drifting apart in how they invert. The inverse is still computed on every call, so the existing comment in `screenToRelPoint` stays true. The batch method computes it once per call instead of once per point, which is the point of the batch method. I considered storing the inverse in a field. But `postScale` and `postTranslate` change the matrix in place, so a stored inverse would go stale unless those two were changed as well. That is more than this feature needs.

Here is an example of the results. Take centre (0, 0), scale 2, a map of 800 by 600 pixels, no rotation and no perspective set. In `createMatrix`, scalX is 800 / (800 / 256 * 2), which is 128. The matrix is x·128 + 400 and y·128 + 300. Today, `screenToRelPoint(400, 300)` gives (0, 0) and `screenToRelPoint(528, 428)` gives (1, 1), each with its own inversion. With the new method, `screenPointsToRelPoints(new float[]{400, 300, 528, 428})` returns {0, 0, 1, 1} with one inversion. With an identity perspective matrix set, since the forward path reads that matrix without a null check, feeding that array into `relPointsToScreenPoints` gives back {400, 300, 528, 428}.

For edge cases: if `setMatrixPerspective` was given a matrix that cannot be inverted, `matrixPerspectiveInverse` holds the identity, so the perspective step passes the points through, as the single-point path does. If the relative matrix cannot be inverted, for example because a zero map width makes the scale NaN, the result is whatever `MatrixD.invert` leaves in a fresh `MatrixD`. The single-point path already gets that result, and the bulk path will match it. An array with an odd length gets no special handling. `mapPoints` only touches complete pairs, and `transformPointsXY` probably behaves the same way. I document that the input is pairs rather than adding a new exception path. An empty array gives an empty result.

Nothing callers use today changes. `screenToRelPoint` returns the same values through the shared helper. The forward methods, `getProjectionHash` and the perspective setters are untouched.

A test should check the round trip: run several rel points through `relPointsToScreenPoints` and then `screenPointsToRelPoints`, and compare within a float tolerance. The check should cover an identity perspective matrix, a non-trivial perspective matrix, and a nonzero rotation. A second check should confirm that each pair from the bulk method matches what `screenToRelPoint` returns for the same x and y, and that the source array is unchanged afterwards.

@@ -129,6 +129,18 @@
   }
 
   /**
+   * Creates the inverse of the projection-matrix for converting screen-coordinates back
+   * into relative-coordinates. The inverse is computed on every call.
+   * @return Inverted MatrixD of the RelProjection
+   */
+  private MatrixD createInverseMatrix()
+  {
+    MatrixD inverse = new MatrixD();
+    this.getMatrix().invert(inverse);
+    return inverse;
+  }
+
+  /**
    * Applies a scale to the current relative-projection
    * @param sx Scale at width.
    * @param sy Scale at height.
@@ -164,9 +176,7 @@
     // relative matrix. The inverse is computed on every call.
     PointF pixel = fromPerspectiveScreenPoint(new PointF(x, y));
 
-    MatrixD inverse = new MatrixD();
-    this.getMatrix().invert(inverse);
-    PointD pt = inverse.transformPoint(pixel.x, pixel.y);
+    PointD pt = this.createInverseMatrix().transformPoint(pixel.x, pixel.y);
     return new RelPoint(pt.x, pt.y);
   }
 
@@ -184,6 +194,22 @@
     return source;
   }
 
+  /**
+   * Source holds x,y pairs of screen-coordinates. The perspective is removed on a copy, so source
+   * is left untouched. If no perspective matrix has been set, the copy holds the unchanged values.
+   */
+  protected float[] fromPerspectiveScreenPoints(float[] source)
+  {
+    float[] pts = source.clone();
+    Matrix inverse = this.matrixPerspectiveInverse;
+    if (inverse!=null)
+    {
+      inverse.mapPoints(pts);
+    }
+
+    return pts;
+  }
+
   protected PointF toPerspectiveScreenPoint(PointF source)
   {
     float[] pts = new float[]{source.x, source.y};
@@ -197,6 +223,17 @@
     for (int i=0; i<result.length; i++)
     {
       result[i] = (float)doubleArray[i];
+    }
+
+    return result;
+  }
+
+  private double[] toDoublePoints(float[] floatArray)
+  {
+    double[] result = new double[floatArray.length];
+    for (int i=0; i<result.length; i++)
+    {
+      result[i] = floatArray[i];
     }
 
     return result;
@@ -248,6 +285,22 @@
     return toPerspectiveScreenPoints(pts_);
   }
 
+  /**
+   * Converts a array of absolute screen-coordinates (as from the touch-screen) into rel-coordinates.
+   * Counterpart of relPointsToScreenPoints: the perspective is removed first, then the inverse
+   * projection-matrix is computed once and applied to all points.
+   * @param source Points in screen-coordinates as x1,y1,x2,y2,x3,y3,...
+   * @return Points in rel-coordinates format as x1,y1,x2,y2,x3,y3,...
+   */
+  public double[] screenPointsToRelPoints(float[] source)
+  {
+    // remove perspective...
+    float[] pixels = fromPerspectiveScreenPoints(source);
+
+    // fast-convert points back from projection
+    return this.createInverseMatrix().transformPointsXY(toDoublePoints(pixels));
+  }
+
   public PointF relPointToScreenWithoutPerspective(RelPoint pt)
   {
     return this.relPointToScreenWithoutPerspective(pt.x, pt.y);
